Extractor setup in ContainerMediaChunk should run exactly once per chunk. Today the load decides whether to run setup by checking whether any bytes have been consumed yet. So a first attempt that prepares the extractor and then fails before consuming a byte gets its setup run again on retry. The extractor is prepared a second time on top of its existing state, which contradicts the promise that a resumed load keeps the extractor state. Once a load has got through setup, every later load should resume without repeating it, however little the earlier attempt read.

Right now `load()` treats `loadPosition == 0` as meaning "setup has not run yet". Setup sets each queue's `timeOffsetUs` to `sampleOffsetUs` and calls `prepare` on the `ExtractorAdapter` with range bounds made relative to that offset. After setup, the source is reopened at `loadPosition`. In the `finally` around the read loop, `loadPosition` is set to `extractorInput.getPosition() - request.position`. The field's own doc admits the weakness: a load that made no progress repeats setup.

The cause is that one field carries two meanings. `loadPosition` counts consumed bytes, which is what `getBytesLoaded` reports and what `request.subrange` needs. It also stands in for "the extractor has been prepared". Those differ whenever setup succeeds but no bytes are consumed. That happens when `source.open` throws after `prepare` already ran. It happens when the first `read` throws while the input position is still at the start. It happens when the extractor only peeks before failing, since peeking does not move `getPosition`. It also happens when `cancelLoad` lands before the first read. In each of these cases `loadPosition` stays 0, and the next `load()` calls `prepare` again on an extractor that may already have started reporting to the outputs.

Here is an example. `request.position` is 1000. The first attempt prepares, opens, and the first read throws while the input is still at 1000. The `finally` stores 1000 minus 1000, which is 0. On retry the current code enters setup again. The queue offsets already equal `sampleOffsetUs`, so `offsetChanged` is not raised a second time. But `prepare(sampleOutputs, relativeRangeStartUs, relativeRangeEndUs)` runs twice. Compare a first attempt that reaches input position 5096. That stores 4096, and a retry skips setup and reopens at 4096. The two outcomes differ only by how many bytes happened to be read, which is not a sensible thing for setup to depend on.

The fix I want is a separate private boolean on the chunk. It records that setup finished, and `load()` checks it instead of `loadPosition`. It is set right after `prepare` returns, inside the setup block. If `AttributeResolver.ensureNotNull` fails, or `prepare` throws, the flag stays false and the next load tries setup again. That is right, because setup did not complete. Once set, the flag is never cleared, so the retry in the example skips setup and only reopens at `request.subrange(0)`. A resumed load then gets the extractor state it was promised.

I also considered giving `loadPosition` a negative sentinel such as -1 before setup. That would leak into `getBytesLoaded`. It would also need special handling in `subrange`. And `loadPosition` is a public field that outside code may well read as a plain byte count. Another option is calling setup from the constructor, but `outputs` is attached after construction, so that cannot work. A dedicated flag leaves `loadPosition` and `getBytesLoaded` meaning exactly what they mean today.

The flag does not need to be volatile. Only `cancelLoad` is documented as crossing threads, and both the write and the reads of the flag happen inside `load()`, which probably always runs on the loader's thread. I keep it private so no new public surface appears next to the public fields. The comment above the setup block needs rewording. It must no longer imply that "first load" is detected by position. The `loadPosition` doc must also drop the sentence tying zero to setup. The class header still says the first load sets offsets and later loads skip setup, and that becomes literally true, so it stays.

Nothing a caller sees changes for the normal path. A single uninterrupted load still runs setup once. It still stores the same `loadPosition` and still sets `loadCompleted` from `loadCanceled` as before. The only observable difference is on a retry after a zero-progress attempt: `prepare` is not called again, and the queue offsets are not reassigned.

A test should use an extractor adapter that counts `prepare` calls and a delegate whose first `read` throws `IOException` without advancing the input. It calls `load()` twice and expects one `prepare` call, with the second load still reopening at offset 0. A second test makes `prepare` throw once and checks that the following load calls it again. A third confirms that a load canceled before its first read still leaves the extractor prepared exactly once across a later retry.

@@ -26,8 +26,9 @@
     public final long sampleOffsetUs;
     public final SampleExtractor extractor;
     /**
-     * Bytes consumed so far, counted from request.position. Zero means setup has not run yet, so a
-     * load that made no progress repeats setup.
+     * Bytes consumed so far, counted from request.position. A retried load reopens the source at
+     * this offset. It says nothing about whether setup has run, since an attempt can finish setup
+     * and still consume no bytes.
      */
     public long loadPosition;
     /**
@@ -38,6 +39,11 @@
      * True only after a load whose read loop ended without being canceled.
      */
     public boolean loadCompleted;
+    /**
+     * True once the queue offsets are set and the extractor is prepared. Kept apart from
+     * loadPosition so a retry after an attempt that consumed nothing does not prepare again.
+     */
+    private boolean setupDone;
 
     public ContainerMediaChunk(
             DataSource source,
@@ -78,9 +84,9 @@
 
     @Override
     public final void load() throws IOException {
-        // Setup runs only on the first load. A resumed load keeps the queue offsets and the
-        // extractor state.
-        if (loadPosition == 0) {
+        // Setup runs once, on the first load that gets through it, however many bytes that attempt
+        // consumed. A resumed load keeps the queue offsets and the extractor state.
+        if (!setupDone) {
             // outputs is inherited from ChunkBase and is expected to be attached before the first
             // load.
             SampleOutputs sampleOutputs = outputs;
@@ -103,6 +109,9 @@
                             ? -9223372036854775807L
                             : (rangeEndUs - sampleOffsetUs);
             ((ExtractorAdapter) extractor).prepare(sampleOutputs, relativeRangeStartUs, relativeRangeEndUs);
+            // Marked only after prepare returns, so a failure during setup repeats it on the next
+            // load.
+            setupDone = true;
         }
         try {
             // Reopens at loadPosition so a retry skips bytes already consumed.
